The EPG tests check less than they appear to. The guide panel test looks at the first two rows and counts the date headers. It never checks that the programmes run in order without gaps, that the first one is the current programme, that the two headers show different dates, or that a second press of the guide key really closes the panel. The refill test never checks that the fetched programmes extend the list, or that a refilled channel stops asking for more. The refresh test never checks that the top bar keeps the played channel. These checks should be added.

The test class drives the EPG through the activity. `epgRows` turns the EPG panel into strings: a "(date)" header or a "HH:mm title" programme row. The guide test checks that the first row matches the date pattern and the second ends with "City Info". It then finds the headers, expects exactly two, and expects the row after the second header to start at "00:00". That proves a second day exists. It proves nothing about the rows in between. A gap, a duplicate, or a programme out of order would pass, as long as the header count and the midnight row were right.

The test channel makes a stronger check cheap. The top-bar test says it plainly: City Info has 15-minute programmes, and the current one starts at `now - now % (15 * 60)`. So every programme row should start exactly fifteen minutes after the row before it. The one exception is the jump across midnight, which falls on the header. The last row before the second header should start at "23:45". I will express this in minutes after midnight. A small static helper will parse the first five characters of a row, "HH:mm", into `hours * 60 + minutes`. Then the loop compares each row with the one before it.

The loop has to skip two positions. Those are the second header itself and the first row after it, because that row's predecessor is a header and not a programme. It starts at index 2, since index 0 is the first header and index 1 is the first programme. For example, rows "(..)", "14:30 City Info", "14:45 City Info" give 870 + 15 == 885 at index 2, which passes. At the day boundary, "23:45 City Info" sits right before the header and is checked separately with `startsWith("23:45")`. "00:00 City Info" comes right after it and is already pinned by the existing assertion. Without the skip, `minutesOf` would be handed the header string "(dd.mm.yy)" and throw on parsing it, failing wrongly.

Sorting the times and comparing is an option, but it would hide the very disorder the test should catch. Checking each step against the fixed 15 minutes is exact, and the channel's own timing guarantees it.

The first programme row should also be the current programme, not just any City Info entry. I will build the expected prefix the way the top-bar test already does. That means `SimpleDateFormat("HH:mm", Locale.UK)` on `(now - now % (15 * 60)) * 1000`, with `now` from `bill().ettTimeByServer`. There is a small window where a quarter-hour boundary passes between loading and asserting. The top-bar test accepts the same window, so it is consistent. The panel probably lists from the current programme onward. The existing `endsWith("City Info")` on row 1 already points that way.

The two headers should differ. Two equal headers would mean a repeated date or a broken split, and the count alone cannot see that. `assertNotEquals` on `rows.get(0)` and `rows.get(headers.get(1))` catches it. This needs the `org.junit.Assert.assertNotEquals` static import next to the existing ones. The same import serves the panel-closing check. Right now the comment "closes the panel" after the second guide press is never verified. Only the later reopen is asserted to be visible, and that would pass even if the panel had never closed. I will assert that `R.id.content` is no longer `View.VISIBLE`. I avoid naming GONE versus INVISIBLE, because either is a closed panel.

In the refill test, the count of two `timefrom=` requests shows a fetch happened. It does not show that the result was appended after the five programmes left. I will keep the existing `waitFor` on size. After it, I will check two things. First, `city.epgList.get(4).epgEnd` still equals `lastEnd`, so the kept programmes were not replaced. Second, the last entry's `epgEnd`, parsed as seconds, is greater than `Long.parseLong(lastEnd)`. `epgEnd` is a decimal string of seconds, as the refresh test shows by writing `String.valueOf(now - 60)`, so the parse is safe.

The refill test also stops one step short. Once programmes are added, more than ten are ahead again. Reopening the drawer should then ask for nothing, just as the first open in the same test asked for nothing while a day was ahead. I will repeat the BACK, `laterDrawing(1000)`, DPAD_CENTER, `laterDrawing(1000)` pattern the test already uses. Then I assert `getcurepgCount` is still 2. If the threshold check ran on a stale count, or the fetch were re-triggered on every open, this would catch it.

The refresh test drives one tick of `RefreshEpgTimerTask` and waits for the Kyiv Live request and a newer `epgEnd`. A refresh for a channel that is not being played should leave the top bar alone. So after the waits, the current-programme text should still read "City Info". This is a one-line assertion. It catches a refresh that wrongly pushes another channel's programme into the top bar.

I leave the channel-502 Cinema Hall part as it is. It already compares the whole row list with the no-EPG string. Every change adds checks. None loosens or removes one, and `epgRows` and `getcurepgCount` keep their behaviour. The only new production-facing names used are ones the file already reaches: `bill()`, `getVideoView()`, `getCurEpg()`, `epgList` and `epgEnd`.

The edge cases follow from the loop and the waits. If the panel ever held only one programme per day, the loop would simply have fewer steps. The `23:45` check relies on the second header's predecessor being a programme row, which holds because City Info fills the whole day. The new drawer round trip in the refill test waits with `laterDrawing` and does not poll. A wrong extra request would therefore show up in the count, rather than being waited past.

@@ -1,6 +1,7 @@
 package ua.cyvetra.sweet.maxnet_ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -34,6 +35,11 @@
         return rows;
     }
 
+    /** The start of a programme row "HH:mm title" in minutes after midnight. */
+    private static int minutesOf(String row) {
+        return Integer.parseInt(row.substring(0, 2)) * 60 + Integer.parseInt(row.substring(3, 5));
+    }
+
     private long getcurepgCount(String prefix) {
         synchronized (stub.requestLog) {
             return stub.requestLog.stream().filter(r -> r.startsWith(prefix)).count();
@@ -58,6 +64,8 @@
         activity.leftDrawer.new RefreshEpgTimerTask().run();
         waitFor("refresh request", () -> stub.requestLog.contains("action=getcurepg&channelid=102"));
         waitFor("current programme", () -> Long.parseLong(kyiv.epgEnd) > now);
+        // Refreshing another channel leaves the played one in the top bar.
+        assertEquals("City Info", bill().getVideoView().getCurEpg().getText().toString());
     }
 
     @Test
@@ -76,8 +84,20 @@
             if (rows.get(i).startsWith("(")) headers.add(i);
         assertEquals(rows.toString(), 2, headers.size());
         assertTrue(rows.get(headers.get(1) + 1).startsWith("00:00"));
+        assertNotEquals(rows.get(0), rows.get(headers.get(1)));
+        // The first programme is the current one.
+        long now = bill().ettTimeByServer;
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.UK);
+        assertTrue(rows.get(1), rows.get(1).startsWith(time.format((now - now % (15 * 60)) * 1000)));
+        // Every programme starts a quarter of an hour after the one before it, across both days.
+        for (int i = 2; i < rows.size(); i++) {
+            if (i == headers.get(1) || i == headers.get(1) + 1) continue;
+            assertEquals(rows.get(i), minutesOf(rows.get(i - 1)) + 15, minutesOf(rows.get(i)));
+        }
+        assertTrue(rows.get(headers.get(1) - 1), rows.get(headers.get(1) - 1).startsWith("23:45"));
 
         press(KeyEvent.KEYCODE_GUIDE);              // closes the panel
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         press(KeyEvent.KEYCODE_9);                  // Cinema Hall, which has no programmes
         later(2_000);
         assertEquals("Cinema Hall", bill().channelList.get(bill().getVideoView().getLastPlayedChannel()).channelName);
@@ -104,5 +124,14 @@
         waitFor("more programmes", () -> stub.requestLog.contains("action=getcurepg&channelid=501&timefrom=" + lastEnd));
         assertEquals(2, getcurepgCount("action=getcurepg&channelid=501&timefrom="));
         waitFor("programmes added", () -> city.epgList.size() > 10);
+        // The fetched programmes follow the five that were left.
+        assertEquals(lastEnd, city.epgList.get(4).epgEnd);
+        assertTrue(Long.parseLong(city.epgList.get(city.epgList.size() - 1).epgEnd) > Long.parseLong(lastEnd));
+        // Refilled, a day is ahead again: reopening the drawer asks nothing more.
+        press(KeyEvent.KEYCODE_BACK);
+        laterDrawing(1000);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        laterDrawing(1000);
+        assertEquals(2, getcurepgCount("action=getcurepg&channelid=501&timefrom="));
     }
 }
